Uploading an image from a byte array gives the caller no way to say what kind of image it is. The stored object then carries no caller-chosen Content-Type, so browsers and CDNs may not serve it as an image. Callers should be able to pass a content type like image/jpeg. Uploads that omit it should behave as they do today.

The byte-array uploadImg overload checks its input and builds a PutObjectRequest from only the bucket, targetPath and data. No metadata is ever attached. A file path has an extension for the SDK to work from, but a raw byte array has nothing of that kind. The caller usually knows exactly what it encoded, such as a JPEG from the camera or a PNG screenshot, yet that knowledge is lost. The object then probably ends up with whatever generic type the SDK or server defaults to.

The least disruptive fix is a three-argument uploadImg(byte[], String, String) that takes an optional contentType. It carries the current validation and request building. When contentType is non-empty, it attaches an ObjectMetadata with setContentType before calling executeUpload. The existing two-argument overload becomes a one-line delegation that passes null, so its behaviour does not change. I prefer this to a setter on XNOSS. A content type belongs to each upload, and a field could leak from one call into the next. I also leave executeUpload alone, because it already receives a fully built request and does not care what metadata that request carries. The only other place that needs a change is the import for ObjectMetadata.

For edge cases, a null or empty contentType goes through the TextUtils.isEmpty check and the request is left exactly as it is built today. Invalid data or an empty targetPath still returns Observable.just(false) before any metadata is built. The new method keeps that early return ahead of everything but the log line. Calling uploadImg(data, targetPath, null) is unambiguous, because only one three-argument overload exists. The file-path overload is untouched.

Here are two examples. uploadImg(bytes, "shop/a.jpg") today builds a request with no metadata. After the change it delegates with null and builds the same request. uploadImg(bytes, "shop/a.jpg", "image/jpeg") now attaches metadata whose content type is "image/jpeg". A call with contentType "" behaves like the two-argument form, and a call with an empty byte array still emits a single false. A test should pin down that a non-empty contentType ends up on the request's metadata, and that empty or null leaves the metadata unset.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.jaldedor.android.base.util.ContextUtil;
 import com.jaldedor.android.base.util.FileUtil;
@@ -67,6 +68,18 @@
      * @return Observable true表示上传成功 false表示上传失败
      */
     public Observable<Boolean> uploadImg(byte[] data, String targetPath) {
+        return uploadImg(data, targetPath, null);
+    }
+
+    /**
+     * 上传图片byte数组，可指定Content-Type
+     *
+     * @param data        图片的byte数组
+     * @param targetPath  OSS服务器上的存储路径，可自定义
+     * @param contentType 对象的Content-Type，如 image/jpeg，为空时不设置
+     * @return Observable true表示上传成功 false表示上传失败
+     */
+    public Observable<Boolean> uploadImg(byte[] data, String targetPath, String contentType) {
         Log.i(TAG, "执行上传 targetPath= " + targetPath);
         // Bad input returns Observable.just(false) immediately, without creating a client or
         // switching threads.
@@ -74,6 +87,11 @@
             return Observable.just(false);
         }
         PutObjectRequest put = new PutObjectRequest(mBucketName, targetPath, data);
+        if (!TextUtils.isEmpty(contentType)) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         return executeUpload(put);
     }
 
